The analyzer only reads QR codes printed dark on light. A light code on a dark background, common on dark-themed screens and posters, is treated like a frame with no code, so the listener hears nothing. Such codes should be read and reported like any other. Ordinary codes must not get slower; extra work on frames where no ordinary code is found is acceptable.

Today each frame gets exactly one attempt. The PlanarYUVLuminanceSource goes into a HybridBinarizer, the resulting BinaryBitmap goes to reader.decode with the hints, and the text goes to the listener. The QR detector in ZXing searches for finder patterns made of dark rings and dark centres. When a code is printed with its colours swapped, those patterns are light, so the detector normally gives up with NotFoundException. The catch for that exception is empty, which makes a perfectly sharp inverted code indistinguishable from an empty scene.

ZXing already offers what is needed: every LuminanceSource has invert(), which returns a view with each value subtracted from 255. I will keep the present attempt first and, only when it throws NotFoundException, decode the inverted view of the same source with the same reader and hints. Flipping the bytes in the array myself would also work, but it would touch the row padding for nothing and duplicate the library. Alternating polarity from frame to frame would be cheaper, but it would make ordinary codes miss every other frame and would need state between calls. A hint is less certain, because QRCodeReader is called directly here and, as far as I know, the inversion hint is acted on by the multi-format reader.

Take a dark-on-light code with modules near 25 and paper near 235. The first attempt succeeds now and will succeed later, with a single decode call and the same text. Take the swapped case, modules near 230 on a background near 20. At present decode throws NotFoundException and the listener is not called. With the fallback, the values become 25 and 235, which is an ordinary code to the detector, and listenerLocal.j receives its text once.

A frame with no code at all now fails twice. The second NotFoundException is thrown from inside the inner catch, so it leaves that inner try and lands in the existing outer catch, which still ignores it. The price is a second binarization and search on such frames, which I accept because it buys detection within the same frame. Checksum or format failures in the first attempt do not trigger the fallback: they mean finder patterns were located, so the polarity was most likely right, and they continue to the Throwable catch as before. Padded rows need no extra care, since the inverted view wraps the source already cropped to width1; a stride of 704 with a width of 640 still yields 640 columns.

The description at the top of the class has to mention the second attempt, as it currently describes a single decode. A test should feed a normal code, the same code with its luminance swapped, and a uniform frame, expecting one identical string for each of the first two and no listener call for the third. Running the swapped code with a stride wider than the image would pin down the cropping as well.

@@ -2,8 +2,10 @@
  * Despite its name, decodes QR codes from camera frames with ZXing and passes each decoded string
  * to the listener. f copies the bytes of the frame's first plane into an array. Those bytes are
  * wrapped in a PlanarYUVLuminanceSource and a HybridBinarizer, and the bitmap is decoded with the
- * TRY_HARDER hint. A frame with no code is ignored, and other failures during decoding are caught
- * without calling the listener. The frame is handed to va.a_2.a at the end of f, with any error
+ * TRY_HARDER hint. If no code is found, the same frame is decoded once more with its luminance
+ * inverted, so that light codes on a dark background are read too. A frame with no code in either
+ * form is ignored, and other failures during decoding are caught without calling the listener.
+ * The frame is handed to va.a_2.a at the end of f, with any error
  * from reading the plane.
  */
 package app.camera2;
@@ -64,14 +66,28 @@
                 // bytes.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, Height1, 0, 0, width1, Height1, false);
 
+                // The frame is tried as it is first, so an ordinary dark-on-light code needs only
+                // one decode.
                 HybridBinarizer binarizer = new HybridBinarizer(source);
                 BinaryBitmap bitmap = new BinaryBitmap(binarizer);
 
-                String textVar = reader.decode(bitmap, hints).getText();
+                String textVar;
+                try {
+                    textVar = reader.decode(bitmap, hints).getText();
+                } catch (NotFoundException ex) {
+                    // The detector only looks for dark finder patterns, so a light code on a dark
+                    // background is missed above. Inverting the luminance turns it into an
+                    // ordinary code, e.g. a module of 230 becomes 25. If this finds nothing
+                    // either, the exception goes to the outer catch.
+                    HybridBinarizer invertedBinarizer = new HybridBinarizer(source.invert());
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(invertedBinarizer);
+                    textVar = reader.decode(invertedBitmap, hints).getText();
+                }
                 String str = "getText(...)";
                 Intrinsics.e(textVar, str);
                 listenerLocal.j(textVar);
             } catch (NotFoundException ex) {
+                // No code in the frame, neither as it is nor inverted.
             } catch (Throwable e) {
                 // Any other decoding error is swallowed and f still reaches the final va.a_2.a
                 // call.
